A send whose reply comes back in an unexpected shape is only half treated as a failure. The caller gets an error and the message returns to its initial state, but no failed-send event is recorded, and listeners following a video upload are left at "doing" with no final status. Such a send should end exactly like any other failed send: failure event, video fail broadcast, and the same error to the caller. The send-outcome reporting, now spelled out separately for every subtype, conversation kind and result, should be stated once, with existing events unchanged.

The notifier in SendMessageStateNotify has two official endings, onSuccess and onError, but there is really a third one hidden inside onSuccess. When the reply is null or does not hold exactly one value, the else branch sets the state to init and posts onError(0, "") to the caller. That is a failure by every sign the caller can read, yet it never passes through the code that handles failures.

What it skips matters. onError records an analytics event with outcome "0" for the P2P and tribe kinds, and after that it has a check on subtype 3 that sends the fail broadcast for videos. The else branch in onSuccess does neither of these. So the failure numbers come out too low, and they miss precisely the sends where the reply was odd, which are arguably the ones most worth counting.

The video case is the one a user could notice. Every progress report for a video is broadcast with upload_video_status set to "doing". A local listener therefore probably shows a running upload until it hears "success" or "fail". With a malformed reply it hears neither, so whatever it draws is likely to stay in progress even though the message itself has already gone back to init.

Take a P2P video message whose reply is an empty array. Under the present lines result.length is 0, so the state becomes init, the caller receives onError(0, ""), and nothing else happens. Under the new lines the same reply gives the caller the same onError(0, "") and the same init state, but it also commits event 65106 on "Page_P2PChat" with label "5" and outcome "0", and the video listeners receive the fail broadcast.

The simplest cure is to have the else branch call onError(0, "") directly. onError already does what that branch does by hand: it sets init and posts the code and info to the caller through the handler. Copying the analytics and the broadcast into the branch instead would give a third copy of a table that already exists twice, so I rule that out.

That table is the other half of the problem. Success and failure each walk six subtypes, and under each subtype two conversation kinds, which makes twenty-four commitTBSEvent calls that differ only in event ID, page name, label, outcome and the extra true that failures pass. Adding a subtype means four new calls, and forgetting one of them would be silent. Since I am making onError the only failure ending, it makes sense for the reporting to have one home as well.

I fold it into reportSendOutcome, which takes only a success flag. The conversation kind selects the ID and page: 65106 with "Page_P2PChat" for P2P_TYPE, and 65107 with "Page_TribeChat" for TRIBE_TYPE. Any other kind returns without an event, which matches today's branches, because they have no final else. The duration is still elapsed realtime minus mSendMsgStartTime, taken when the outcome arrives.

The label needs care because it is not simply the subtype. Subtypes 0, 1, 2, 4 and 8 are reported under their own number, but subtype 3 is reported as "5". A plain String.valueOf would quietly rename the video events, so getReportLabel lists the cases explicitly and returns null for anything else. Null means no event, just as an unlisted subtype falls through both chains now.

The two overloads of commitTBSEvent are also a trap. Failures pass an additional true before the label, while successes do not. I do not know what that argument means to the analytics side, so I keep both call shapes as they are and choose between them on the success flag, rather than sending everything through one overload with a boolean in that position.

A tribe message of subtype 8 makes a good check that ordinary sends do not move. If the notifier is built at 5000 ms and a one-value reply arrives at 5750 ms, the present lines commit 65107, "Page_TribeChat", 1.00, "8", "1", "750". The new lines work out the same ID and page from mType, the same label from the subtype and the same 750, so the event is identical.

The progress path contains a smaller copy of the same habit. The image and video branches each test sended, post the same Runnable and then set the flag. I move that into notifyProgress so the rule of one onProgress per send is written once. The step check and preProgress stay in the branches, since a video broadcasts every report while its caller callback is gated, and merging those conditions would change how often listeners hear something.

I considered giving images a failure broadcast too, since the check in onError covers subtype 3 only. That would be a new signal for ordinary failures, not just for malformed replies, and whoever listens for the image result would have to be checked for how they treat a negative value. It is a separate decision, so an image with an odd reply gains the failure event but no broadcast.

Nothing changes in how the presenter is called. Conversation objects construct it without arguments, and the conversation manager calls sendTribeMessage and sendMultiMessage with its own callback; none of those signatures move. Two differences can be noticed from outside: failed-send counts may rise, because malformed replies now count, and video listeners may receive a fail where they used to receive nothing. Both are the purpose of the change, and the caller still gets a single error with code 0 and empty text.

A test should feed onSuccess null, an empty array and a two-value array, and check for each that the state is init, the caller gets one onError(0, "") and exactly one failure event is committed; for a video it should also expect one fail broadcast. A second test should run every listed subtype through both kinds and both outcomes, with the label "5" for subtype 3 pinned in particular, and confirm that an unlisted subtype or a ROOM_TYPE send commits nothing. A last one should check that two progress reports past the step check reach the caller only once.

@@ -58,6 +58,18 @@
 	public static final int P2P_TYPE = 1;
 	public static final int TRIBE_TYPE = 2;
 	public static final int ROOM_TYPE = 3;
+	/**
+	 * Analytics event IDs and page names of the two conversation kinds that report send outcomes.
+	 */
+	private static final int P2P_SEND_EVENT = 65106;
+	private static final int TRIBE_SEND_EVENT = 65107;
+	private static final String P2P_PAGE = "Page_P2PChat";
+	private static final String TRIBE_PAGE = "Page_TribeChat";
+	/**
+	 * Outcome strings carried by those events.
+	 */
+	private static final String OUTCOME_SENT = "1";
+	private static final String OUTCOME_FAILED = "0";
     /**
      * Builds the store only when none exists, keyed by the account ID; a later call with another
      * account keeps the store made for the first one. Each chunked send calls this right before
@@ -237,7 +249,8 @@
 	/**
 	 * Per-send notifier for single-target sends that updates the message's send state, broadcasts
 	 * upload progress and results, reports send duration, and relays each outcome to the caller
-	 * through the UI handler.
+	 * through the UI handler. A reply that onSuccess cannot use ends the send through onError, so
+	 * every failure is recorded and broadcast in the same way.
 	 */
 	private class SendMessageStateNotify implements IWxCallback {
 
@@ -258,7 +271,7 @@
 		 */
 		private boolean sended;
 		/**
-		 * Elapsed realtime at construction; onSuccess and onError subtract it to get the send
+		 * Elapsed realtime at construction; reportSendOutcome subtracts it to get the send
 		 * duration in milliseconds.
 		 */
 		private long mSendMsgStartTime;
@@ -294,23 +307,13 @@
 					 intent.putExtra("upload_progress", progress);
 					 intent.putExtra("upload_msg_id", mMessage.getMsgId());
 					 LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
-					 if(!sended){
-						 // Posted so the caller's callback runs on the handler's thread; progress
-						 // is final so the Runnable can capture it.
-						 handler.post(new Runnable() {
-							 @Override
-							 public void run() {
-								 if (result != null)
-									 result.onProgress(progress);
-							 }
-						 });
-						 sended=true;
-					 }
+					 notifyProgress(progress);
 				 }
 			 }else if(mMessage.getSubType() == 3){
 				 IVideoMsg mm=(IVideoMsg) mMessage;
 				 // Video progress is broadcast on every report with status doing; only the caller
-				 // callback goes through the step check.
+				 // callback goes through the step check. The doing status is closed by a success or
+				 // fail broadcast when the send ends.
 				 Intent  intent = new Intent("com.alibaba.mobileim.wx.uploadvideo.progress");
 				 intent.putExtra("upload_url", mm.getPic());
 				 intent.putExtra("upload_video_status", "doing");
@@ -319,16 +322,7 @@
 				 LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
 				 if(progress - preProgress > progressStep) {
 					 preProgress = progress;
-					 if (!sended) {
-						 handler.post(new Runnable() {
-							 @Override
-							 public void run() {
-								 if (result != null)
-									 result.onProgress(progress);
-							 }
-						 });
-						 sended = true;
-					 }
+					 notifyProgress(progress);
 				 }
 			 }
 	    }
@@ -343,50 +337,7 @@
 				// state to init and reports an error with code 0.
 				if (result != null && result.length == 1) {
 					m.setHasSend(MessageType.SendState.sended);
-					// For example, a notifier built at 5000 ms that succeeds at 5750 ms reports
-					// 750, sent as the string "750".
-					long sendMsgtime = SystemClock.elapsedRealtime() - mSendMsgStartTime;
-
-					// One analytics event per subtype and conversation kind, with outcome string 1
-					// here and 0 in onError; subtype 3 is reported with the label 5, and subtypes
-					// not listed record nothing.
-					if (mMessage.getSubType() == 8) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "8", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "8", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					} else if (mMessage.getSubType() == 0) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "0", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "0", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					} else if (mMessage.getSubType() == 1) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "1", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "1", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					} else if (mMessage.getSubType() == 2) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "2", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "2", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					} else if (mMessage.getSubType() == 4) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "4", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "4", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					} else if (mMessage.getSubType() == 3) {
-						if (mType == P2P_TYPE) {
-							UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, "5", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						} else if (mType == TRIBE_TYPE) {
-							UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, "5", "1", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-						}
-					}
+					reportSendOutcome(true);
 					// Success broadcasts follow the progress ones: images use the upload result
 					// action with true, videos reuse the video progress action with status
 					// success.
@@ -416,17 +367,9 @@
 						}
 					});
 				} else {
-					// The state returns to init, the same as when onError runs.
-					m.setHasSend(MessageType.SendState.init);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (SendMessageStateNotify.this.result != null)
-								SendMessageStateNotify.this.result.onError(0, "");
-
-						}
-					});
+					// An unusable reply is a failed send: onError resets the state to init, records
+					// the failure event, broadcasts fail for videos and tells the caller.
+					onError(0, "");
 				}
 			}
 
@@ -438,51 +381,10 @@
 				Message m = ((Message) mMessage);
 				// Any error puts the state back to init before analytics are recorded.
 				m.setHasSend(MessageType.SendState.init);
-				long sendMsgtime = SystemClock.elapsedRealtime() - mSendMsgStartTime;
-				// Failure events use the overload with an extra true argument and 0 as the outcome
-				// string.
-				if (mMessage.getSubType() == 8) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "8", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "8", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				} else if (mMessage.getSubType() == 0) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "0", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "0", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				} else if (mMessage.getSubType() == 1) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "1", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "1", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				} else if (mMessage.getSubType() == 2) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "2", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "2", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				} else if (mMessage.getSubType() == 4) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "4", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "4", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				} else if (mMessage.getSubType() == 3) {
-					if (mType == P2P_TYPE) {
-						UTWrapper.commitTBSEvent(65106, "Page_P2PChat", 1.00, true, "5", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					} else if (mType == TRIBE_TYPE) {
-						UTWrapper.commitTBSEvent(65107, "Page_TribeChat", 1.00, true, "5", "0", String.valueOf(sendMsgtime), null, IMChannel.isWxAppId());
-					}
-				}
-
-
+				reportSendOutcome(false);
 			}
 			// This check sits outside the Message branch, so any video-subtype message gets the
-			// fail broadcast.
+			// fail broadcast, including one whose reply onSuccess could not use.
 			if(mMessage.getSubType() == 3){
 					IVideoMsg mm=(IVideoMsg) mMessage;
 					Intent intent=new Intent("com.alibaba.mobileim.wx.uploadvideo.progress");
@@ -504,6 +406,76 @@
 			});
 
 		}
+
+		/**
+		 * Relays the first progress report to the caller and ignores the later ones. It is posted
+		 * so the caller's callback runs on the handler's thread.
+		 */
+		private void notifyProgress(final int progress) {
+			if (!sended) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null)
+							result.onProgress(progress);
+					}
+				});
+				sended = true;
+			}
+		}
+
+		/**
+		 * Records one analytics event for the finished send. Only P2P and tribe sends of a subtype
+		 * with a report label are recorded. For example, a notifier built at 5000 ms that ends at
+		 * 5750 ms reports the string "750".
+		 */
+		private void reportSendOutcome(boolean success) {
+			String label = getReportLabel();
+			if (label == null) {
+				return;
+			}
+			int eventId;
+			String page;
+			if (mType == P2P_TYPE) {
+				eventId = P2P_SEND_EVENT;
+				page = P2P_PAGE;
+			} else if (mType == TRIBE_TYPE) {
+				eventId = TRIBE_SEND_EVENT;
+				page = TRIBE_PAGE;
+			} else {
+				return;
+			}
+			String sendMsgtime = String.valueOf(SystemClock.elapsedRealtime() - mSendMsgStartTime);
+			if (success) {
+				UTWrapper.commitTBSEvent(eventId, page, 1.00, label, OUTCOME_SENT, sendMsgtime, null, IMChannel.isWxAppId());
+			} else {
+				// Failure events use the overload with an extra true argument.
+				UTWrapper.commitTBSEvent(eventId, page, 1.00, true, label, OUTCOME_FAILED, sendMsgtime, null, IMChannel.isWxAppId());
+			}
+		}
+
+		/**
+		 * Label of the message's subtype in analytics events, or null when the subtype is not
+		 * reported. Subtype 3 is reported as 5, every other one under its own number.
+		 */
+		private String getReportLabel() {
+			switch (mMessage.getSubType()) {
+				case 0:
+					return "0";
+				case 1:
+					return "1";
+				case 2:
+					return "2";
+				case 3:
+					return "5";
+				case 4:
+					return "4";
+				case 8:
+					return "8";
+				default:
+					return null;
+			}
+		}
 	  }
 	
 }
